The melon door's harvest check is fixed at "any tiered tool whose tier level is 0 or more". That means even the lowest tier is enough to get drops. There is no way to ask for a stronger tool without copying the whole harvest method.

The door should accept a minimum tier level when it is built. The plain door must behave exactly as it does now, so existing registration keeps working unchanged.

Today `canHarvestBlock` takes the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, the method returns whether `tieredItem.m_43314_().m_6604_() >= 0`; any other item gives false. The threshold 0 is a literal inside the comparison. Anyone who wants this door, or a variant of it, to need a better tool has to override the whole method and duplicate the instanceof dance. The need is simply that the threshold is hard-wired.

I want the threshold to become a value the block carries. I will add a `private final int` field and a constructor taking it, and the comparison reads the field. The no-argument constructor delegates with 0. The program registers the block with `new MelonreedoorBlock()`, so that call and the `MELONREEDOOR` field it fills keep exactly today's behaviour.

The `super(...)` call with its properties chain, the `m_60924_` lambda comment and `setRegistryName("melonreedoor")` all move into the new constructor unchanged. Java only allows `super` in the constructor that does not chain with `this(...)`. The registry name stays fixed; a differently named variant would be a subclass that can call this constructor and rename itself.

I considered other ways to make the threshold adjustable. A static constant would only move the literal and still could not differ between instances. An overridable getter would work, but a final field set once at construction fits a block, whose properties are all settled in the constructor too. I am not changing which items count: the check still asks only for a `TieredItem`, and anything else still returns false. Tightening tool types is a separate question.

Take a tiered item whose tier reports 0 from `m_6604_`. Under the present lines it gives 0 >= 0, so true. With the plain constructor it still gives true. With a door built with 2 it gives 0 >= 2, so false. A tier reporting 2 passes in both cases. A tier reporting -1 fails today and fails with the default. It would pass only if someone passes a negative minimum, and I allow that deliberately rather than clamping, since it mirrors the comparison exactly. The javadoc on `canHarvestBlock` currently says "0 or more", so I rewrite it to speak of the configured minimum, with 0 as the default. The class comment's "Harvesting needs a TieredItem reached through the player" stays true.

A test should pin down several cases. The no-argument door accepts a level-0 tier and rejects level -1. A door built with 2 rejects level 1 and accepts level 2. A non-tiered item is rejected either way. Constructing a block needs the game's registries bootstrapped, so this probably belongs in a game test rather than a plain unit test.

@@ -29,10 +29,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MelonreedoorBlock extends DoorBlock {
+	/**
+	 * Lowest tier level, as reported by m_6604_(), that a held TieredItem needs for this door to
+	 * be harvested.
+	 */
+	private final int minHarvestLevel;
+
+	/**
+	 * Creates the door with a minimum harvest tier level of 0.
+	 */
 	public MelonreedoorBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates the door requiring a held TieredItem whose tier level is at least minHarvestLevel.
+	 */
+	public MelonreedoorBlock(int minHarvestLevel) {
 		// The lambda passed to m_60924_ ignores all three of its arguments and always yields
 		// false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76321_).m_60918_(SoundType.f_56763_).m_60913_(1.1f, 2.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.minHarvestLevel = minHarvestLevel;
 		setRegistryName("melonreedoor");
 	}
 
@@ -45,13 +62,13 @@
 	}
 
 	/**
-	 * Any tier whose m_6604_() is 0 or more passes; for example 0 gives true and -1 gives false,
-	 * and a non-TieredItem always gives false.
+	 * Any tier whose m_6604_() is at least the configured minimum (0 by default) passes; with the
+	 * default, 0 gives true and -1 gives false, and a non-TieredItem always gives false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		} else {
 			return false;
 		}
